The browse and sales counts on a course card are written with String.valueOf straight from the bean. If the bean's count getters return boxed or string values, which is likely for data parsed from the server, a course without a count shows the literal word "null" under the card. A blank value leaves the count area empty. Either way the card looks broken on the main screen. Cards should show 0 whenever a count is missing or blank. Counts that are present should still display exactly as they do today. The view's comments should also describe this behaviour.

The card fills its two count views at the end of setCourseBean. The comment-count view gets String.valueOf(mCourseBean.getBrowse_num()) and the shopping-count view gets String.valueOf(mCourseBean.getSales_num()). The title and price string go through a TextView setter that already copes with null. A null title or price string just leaves the text empty. The counts are different, because String.valueOf picks its overload from the getter's declared type.

If the getters return a primitive int, String.valueOf(int) is used and nothing can go wrong. But the getter names follow the snake_case server fields, so the bean is probably filled by a JSON mapper. Such beans often declare counts as Integer or String so that an absent field stays absent. There is no valueOf(String) overload, so both of those types fall through to String.valueOf(Object), and that method returns the four-character string "null" for a null argument. A course that the backend sends without a browse number would show "null" next to the eye icon, or whatever the layout puts there. That is the bug. A count that arrives as a blank string has a milder form of the same problem: the view shows nothing at all. Both cases should read as zero.

The adapter binds every card in the same way, through courseView.setCourseBean(getCourseBean(position)) in onBind. So the fix belongs in this view and not in each caller. I do not want to change the bean, because it mirrors the server format. Whatever I do here also has to keep working if the getters turn out to return primitives.

I considered checking each getter result inline, but the two count lines would then grow to near-identical conditionals. Instead I want one private static helper in the view that takes the value as an Object. An int return gets autoboxed on the way in, an Integer or String passes through, and the helper decides the text. It returns a shared "0" constant when the value is null or when its string form is blank once trimmed. Otherwise it returns String.valueOf of the value unchanged. I deliberately do not return the trimmed text, so any count that displays today still displays character for character the same. The constant sits next to the other fields so that both fallbacks use one source for the zero text.

Some examples. If the bean has getBrowse_num() returning a null Integer and getSales_num() returning 37, the current lines show "null" in the comment-count view and "37" in the shopping-count view. The new lines show "0" and "37". If the sales count arrives as the string "  ", the current lines set the view to spaces and it looks empty; the new lines show "0". A browse number of 1024 shows "1024" before and after.

I keep the existing remark that the comment-count view is filled with the browse number. Only the conversion around the getter changes, so that comment stays true. The click handling and the price area are not touched. The price view still gets getPriceString directly, the symbol and free labels are still hidden, and the click still passes type 1 and the bean's id.

Some comments do need mending. The header comment says that setCourseBean fills the views from the bean; it should also say that missing browse or sales counts appear as 0. The javadoc on setCourseBean describes the price reset and should gain a sentence saying the counts fall back to 0, so that nobody reads the helper as an accident. The helper gets its own short comment explaining why String.valueOf alone is not enough.

Recycling is worth thinking through. A RecyclerView reuses the same MainCourseView for different positions, and setCourseBean is called on each bind. The old code would already overwrite a previous "37" with "null" on rebind. The new code overwrites it with "0", so no stale count can survive either way. The bean itself still must not be null; the method dereferences it right away, as its javadoc says, and that contract stays.

A test should bind a bean whose browse and sales values are null and assert that both count views read "0". It should bind a blank count and expect "0", and bind ordinary values such as 37 and 1024 and expect those exact strings. It should also rebind the same view from a populated bean to a sparse one, to confirm the fallback replaces the earlier text rather than leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Renders one course card on the main screen. The constructor inflates a fixed layout into this
  * LinearLayout and caches its child views. setCourseBean then fills those views from an
- * IndexCourseBean. A click anywhere on the card reports the course through
+ * IndexCourseBean, showing 0 for any browse or sales count the bean leaves out. A click anywhere
+ * on the card reports the course through
  * MainAdapter.OnCourseClickListener. The bean and the listener are both set from outside, and a
  * click does nothing until both have been supplied.
  */
@@ -57,10 +58,14 @@
     private IndexCourseBean mCourseBean;
     private MainAdapter.OnCourseClickListener listener;
 
+    /** Text shown in a count view when the bean has no usable value for that count. */
+    private static final String EMPTY_COUNT_TEXT = "0";
+
     /**
      * The bean is dereferenced straight away, so it must not be null. Every call resets the price
      * area to one state: the plain price text shows the bean's ready-made price string, and the
-     * separate symbol and free labels are hidden.
+     * separate symbol and free labels are hidden. The browse and sales counts are shown as 0 when
+     * the bean carries no value for them, so a sparse bean never puts the word null on the card.
      */
     public void setCourseBean(IndexCourseBean bean) {
         mCourseBean = bean;
@@ -71,8 +76,25 @@
         coursePriceFreeTxt.setVisibility(GONE);
         coursePriceTxt.setText(mCourseBean.getPriceString());
         // The comment-count view is filled with the browse number, not a comment total.
-        courseCommentCountTxt.setText(String.valueOf(mCourseBean.getBrowse_num()));
-        courseShoppingCountTxt.setText(String.valueOf(mCourseBean.getSales_num()));
+        courseCommentCountTxt.setText(formatCount(mCourseBean.getBrowse_num()));
+        courseShoppingCountTxt.setText(formatCount(mCourseBean.getSales_num()));
+    }
+
+    /**
+     * Turns one count from the bean into the text for its view. String.valueOf would render a
+     * missing boxed or textual value as the word "null", and a blank string would leave the view
+     * empty; both are shown as 0 instead. Any other value is shown exactly as String.valueOf
+     * gives it, so a primitive count such as 12 still reads "12".
+     */
+    private static String formatCount(Object count) {
+        if (null == count) {
+            return EMPTY_COUNT_TEXT;
+        }
+        String text = String.valueOf(count);
+        if (text.trim().length() == 0) {
+            return EMPTY_COUNT_TEXT;
+        }
+        return text;
     }
 
     public void setOnCourseClickListener(MainAdapter.OnCourseClickListener listener) {
